The child slime's drawing and movement rely on numbers that are kept in step with its hop parameters by hand. The 29-entry animation table is indexed directly with the AI's current jumping frame. The speed is a typed-in literal that is meant to equal jump distance over jumping time. If the AI ever reports a frame outside 0..28, drawing throws. Retuning the hop length or distance also leaves the sprite animation and the speed silently wrong. Drawing should never fail on an out-of-range frame, and the animation and speed should follow the hop parameters. The current 29-frame look and speed must stay exactly as they are.

Every frame, `draw` takes `aiSlimeMoving.getCurrentJumpingTime()` and uses it as a raw index into `frameToId`, a 29-entry table of sprite chip IDs. The comment above that line states the contract outright: the value must stay in 0..28, which matches `JUMPING_TIME = 29`. Nothing in this class enforces that contract. If the slime AI reports 29 on the frame where a jump ends, before its counter resets, `draw` throws an index exception and takes the render loop down with it. The same happens with a negative value from some reset or knock-back path. I can't tell from here exactly where the counter wraps, so the safe assumption is that it probably can touch the boundary.

The second weakness is the same coupling, seen from the tuning side. `JUMPING_TIME`, `JUMP_DISTANCE`, `STATUS_SPEED` and the table length are four values that have to agree. Only two of them are real parameters. `STATUS_SPEED` is the literal 2.0689654f, and the header comment says it equals 60 / 29 to float precision, so it is plainly a derived value. Change the jump distance to 80 and the speed stays at the old figure. Change `JUMPING_TIME` to 20 and frames 20..28 of the table are never shown, so the slime never returns to chip 3 at landing. Change it to 35 and the game crashes at frame 29. This child class is also spawned in numbers by the split AI, so a fault here shows up many times at once.

For the speed, the obvious fix is to write it as `JUMP_DISTANCE / JUMPING_TIME`. That is a float divided by an int, so it is evaluated in float and is still a compile-time constant. It can be handed to the super constructor as before. `JUMP_DISTANCE` is declared above it, so there is no forward reference. Per the header comment, 60f / 29 gives the same float the literal spells, so today's movement does not change. I'll rewrite that header sentence so it says the speed is derived, rather than claiming a typed value happens to match.

For the animation, I see two options. One is to drop the table and compute the chip from the jump progress with thresholds. The other is to keep the table and change how it is indexed. The table encodes a specific, uneven rhythm. Chip 3 holds for 3 frames, chip 4 for 6, chip 5 for 11, then 4 for 6 and 3 for 3 again. Turning that into formulas would risk changing the look by a frame here and there. So I keep the table as the single description of the animation. A small static helper maps an elapsed frame onto it.

The helper does three things. A frame at or below 0 gives the first entry. A frame at or above `JUMPING_TIME` gives the last entry, which is the landing pose. Anything in between is scaled as `frame * frameToId.length / JUMPING_TIME` in integer arithmetic. Because frame is strictly less than `JUMPING_TIME` in that branch, the scaled index is strictly less than the table length. No further clamp is needed, and the first branch rules out negative indexes. When the table length equals `JUMPING_TIME`, as it does now with 29 and 29, the scaling reduces to the identity. Every in-range frame maps to the same chip it maps to today.

Here are concrete values. Frame 15 is 15 * 29 / 29 = 15 under the new code, giving chip 5, the same as the current direct lookup and the example in the draw Javadoc. Frame 29 throws under the present line. Under the new line it hits the upper clamp and gives the last entry, chip 3. Frame -1 also throws today and now gives chip 3. With a hypothetical `JUMPING_TIME` of 20, frame 10 scales to 10 * 29 / 20 = 14, which is chip 5. Frame 19 scales to 551 / 20 = 27, which is chip 3. The whole rise-and-fall still plays out over the shorter hop, and the speed becomes 60 / 20 = 3.

I also make the table `final`. As a non-final static array, any code in the class could replace it. The helper's bounds reasoning assumes a fixed length, so pinning the reference down is part of the same fix. Its element values are untouched.

The comment next to the chip selection in `draw` becomes false once the index no longer has to be in 0..28. I replace it with one that says the frame is mapped onto the table and clamped outside the jump. The Javadoc on the table itself gets a line about its length no longer needing to equal `JUMPING_TIME`. The vertical-gap comment and the blink logic are unrelated, and they stay as they are.

Callers are unaffected. The split AI constructs this class with just a `Stage`, and the parent exposes its children as a list. Neither depends on the table, the speed literal or the index arithmetic. The constructor signature, the AI wiring and the sprite construction are unchanged.

A test should pin down three things. First, for every frame 0..28, the helper returns exactly what the old table lookup returned, which checks that the current animation is preserved. Second, frames such as -1, 29 and 100 return a valid chip instead of throwing. Third, the speed constant compares equal to 2.0689654f. The helper is private and static, so the test may need package-level access or reflection. Alternatively, it can drive `draw` with a slime AI whose frame counter is forced to the boundary.

Edge cases I've checked: `JUMPING_TIME` is a positive constant, so the division can't be by zero. The multiplication can't overflow, since frame is below `JUMPING_TIME` in that branch and the table is small. The boundary value `JUMPING_TIME` itself lands in the clamp branch, not the scaling branch, so it never produces index 29 on a 29-entry table.

@@ -1,6 +1,7 @@
 /*
  * Defines the 1-HP child slime, with half the parent's attack, shorter hops (10 frames waiting, 29
- * jumping, distance 60) and a 24x24 hitbox. Its speed constant equals 60 / 29 to float precision.
+ * jumping, distance 60) and a 24x24 hitbox. Its speed constant is derived as jump distance over
+ * jumping time (60 / 29), so it follows those two parameters when they are tuned.
  * It moves, deals contact damage and can be knocked back but has no split AI. draw uses chips 3–5
  * of the same slime sheet.
  */
@@ -29,8 +30,12 @@
 	private static final int JUMPING_TIME = 29;
 	/** AI用パラメータ：ジャンプするときの移動距離 */
 	private static final float JUMP_DISTANCE = 60;
-	/** AI用パラメータ：移動速度 */
-	private static final float STATUS_SPEED = 2.0689654f;
+	/**
+	 * AI用パラメータ：移動速度
+	 * Derived from JUMP_DISTANCE and JUMPING_TIME instead of being typed in, so that changing the
+	 * hop keeps the per-frame speed consistent with it.
+	 */
+	private static final float STATUS_SPEED = JUMP_DISTANCE / JUMPING_TIME;
 
 	/** 描画時の幅 */
 	private static final float DRAW_WIDTH = 32;
@@ -72,8 +77,11 @@
 				"main/resources/img/enemy/slime.png",DRAW_WIDTH, DRAW_HEIGHT, 0, 0, 32, 32);
 	}
 
-	/** ジャンプ中の経過フレーム→画像ID */
-	private static int[] frameToId = {
+	/**
+	 * ジャンプ中の経過フレーム→画像ID
+	 * Its length need not equal JUMPING_TIME: frames are scaled onto it by frameToChipId.
+	 */
+	private static final int[] frameToId = {
 			3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 4, 4, 4, 3, 3, 3,
 	};
 
@@ -86,9 +94,9 @@
 		// 点滅
 		if (this.hasDamaged() && (damageTimer / 3 % 3 == 0)) {return;}
 
-		// Indexes the 29-entry table, so getCurrentJumpingTime must stay in 0..28, which matches
-		// JUMPING_TIME = 29.
-		enemySprite.setChipID(frameToId[aiSlimeMoving.getCurrentJumpingTime()]);
+		// The jump frame is scaled onto the table and clamped, so frames outside the jump
+		// (before it starts or at/after JUMPING_TIME) show the first or last chip.
+		enemySprite.setChipID(frameToChipId(aiSlimeMoving.getCurrentJumpingTime()));
 
 		// マップ上の描画位置補正
 		float gapX = (DRAW_WIDTH - WIDTH) / 2;
@@ -98,4 +106,25 @@
 		enemySprite.setPos(posX - stage.getMapPosX() - gapX, posY - stage.getMapPosY() - gapY);
 		enemySprite.draw();
 	}
+
+	/**
+	 * ジャンプ中の経過フレーム→画像ID
+	 * Scales the elapsed frame onto frameToId so the table covers the whole jump even when
+	 * JUMPING_TIME and the table length differ. Frames at or below 0 give the first entry and
+	 * frames at or after JUMPING_TIME give the last entry.
+	 *
+	 * @param frame ジャンプ中の経過フレーム
+	 * @return 画像ID
+	 */
+	private static int frameToChipId(int frame) {
+		if (frame <= 0) {
+			return frameToId[0];
+		}
+		if (frame >= JUMPING_TIME) {
+			return frameToId[frameToId.length - 1];
+		}
+		// frame < JUMPING_TIME, so the scaled index stays below frameToId.length
+		int index = frame * frameToId.length / JUMPING_TIME;
+		return frameToId[index];
+	}
 }
